The order-type tabs can only change selection through a user tap. When the screen needs to open on a particular type, for example when restoring state or arriving from elsewhere, there is no proper way to do it. Assigning the public field directly leaves the highlight stale and the listeners uninformed. Code should be able to select a type, with or without notifying listeners, and get the same highlight update as a tap.

Today the only path that changes `currentOrderType` and keeps everything consistent is the click listener set in `bindModuleViewHolder`. It compares the clicked model's type with the current one. If they differ, it stores the new type, calls each entry of `typeChangeListenerList` in order and calls `notifyDataSetChanged()`. The field is public, so a caller can assign it. Doing so skips both follow-ups: the icon and name selection states stay as they were until some unrelated rebind, and the listeners never hear of it. The list piece registers itself and the order adapter as listeners, so its content would stay out of step with the selected tab.

I want a public `setCurrentOrderType(NonPaymentOrderType, boolean notifyListeners)` that holds the logic the click handler has now. The click handler then calls it with `true`, so a tap behaves exactly as before. The boolean matters because a caller restoring state often has already loaded the matching content. Re-firing `onTypeChange` there would cause a redundant reload. Skipping the listeners while still rebinding covers that case. I considered a separate method that only rebinds, but then the "same type does nothing" rule and the rebind would live in two places. A single method keeps the tap and programmatic paths identical. I don't add a one-argument overload; the flag is cheap to pass.

Some examples. With `NonPayRecord` selected, assigning some other type to the field today changes nothing on screen and calls no listener. With the method, `setCurrentOrderType(other, true)` stores it, calls the piece and then the order adapter with `other`, and rebinds so the old tab loses its highlight and the new one gains it. `setCurrentOrderType(other, false)` does the same minus the listener calls. `setCurrentOrderType(NonPayRecord, true)` while `NonPayRecord` is already current returns without notifying or rebinding, just as a tap on the selected tab does now.

Edge cases: calling it before the adapter is attached or before any types are added is harmless. `notifyDataSetChanged()` simply has nothing to rebind, and the stored type is used on the first bind. A listener that itself calls the method with a different type triggers a nested round of notifications. That is no different from what a tap would cause if a listener reacted the same way, so I leave it as is. The field comment on `currentOrderType` says only a click changes it, which becomes false. I update it to mention the new method. The class header still describes the tap correctly.

A test should pin down four things. Selecting a different type with `true` calls every listener once in registration order. Selecting with `false` calls none but updates `currentOrderType`. Selecting the current type calls nothing. A simulated tap still notifies exactly as before.

@@ -24,12 +24,34 @@
     public List<NonPaymentOrderTypeModel> data = new ArrayList<>();
     public List<OnNonPaymentOrderTypeChangeListener> typeChangeListenerList = new ArrayList<>();
     /**
-     * Starts on NonPayRecord; only a click on a tab with a different type changes it.
+     * Starts on NonPayRecord; changed by a click on a tab with a different type or by
+     * setCurrentOrderType.
      */
     public NonPaymentOrderType currentOrderType = NonPaymentOrderType.NonPayRecord;
 
     public NonPaymentOrderTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the given type as a click on its tab would. If it equals currentOrderType nothing
+     * happens. Otherwise it is stored, every listener is called with it in registration order
+     * when notifyListeners is true, and all items are rebound so the highlight moves.
+     */
+    public void setCurrentOrderType(NonPaymentOrderType orderType, boolean notifyListeners) {
+        // Selecting the type that is already selected does nothing, so listeners hear only real
+        // changes.
+        if (currentOrderType == orderType) {
+            return;
+        }
+        currentOrderType = orderType;
+        if (notifyListeners) {
+            for (OnNonPaymentOrderTypeChangeListener listener : typeChangeListenerList) {
+                listener.onTypeChange(currentOrderType);
+            }
+        }
+        // A full rebind is needed because both the old and the new selected items change state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +74,8 @@
         holder.icon.setSelected(currentOrderType == model.getOrderType());
         holder.name.setText(model.getName());
         holder.name.setSelected(currentOrderType == model.getOrderType());
-        holder.itemView.setOnClickListener(view -> {
-            // Clicking the tab that is already selected does nothing, so listeners hear only real
-            // changes.
-            if (currentOrderType != model.getOrderType()) {
-                currentOrderType = model.getOrderType();
-                for (OnNonPaymentOrderTypeChangeListener listener : typeChangeListenerList) {
-                    listener.onTypeChange(currentOrderType);
-                }
-                // A full rebind is needed because both the old and the new selected items change
-                // state.
-                notifyDataSetChanged();
-            }
-        });
+        // Clicking the tab that is already selected does nothing; see setCurrentOrderType.
+        holder.itemView.setOnClickListener(view -> setCurrentOrderType(model.getOrderType(), true));
     }
 
     @Override
